Some drawables come out as blank launcher icons. createIconBitmap copes with a missing intrinsic height, but a drawable that reports a height and no width ends up with empty bounds, and so does one so wide or tall that its short side rounds down to zero pixels. Icons lacking either side should be drawn as a square, and very thin icons should stay at least one pixel thick. The shrink measurement should also assume a square when a side is missing, so that it judges the shape that is drawn; the shrink of such icons may change slightly. Icons with ordinary proportions must look as they do today.

The cause of the blank icons is the iconRatio calculation in createIconBitmap. It checks only intrinsicHeight before dividing, so a drawable without a height is treated as square, while a drawable without a width is not. Android drawables report -1 for a side they do not define, and a shape can easily define one side only. In that case the division gives a negative ratio, or 0 if the width is reported as 0, and every later step takes that value as a genuine tall icon.

Take iconSize 96 and a drawable whose intrinsic size is -1 by 96. The ratio is about -0.0104, so the iconRatio < 1.0f branch runs. There scaledWidth is about -1 and widthOffset is 48, so the right edge does not lie beyond the left edge at 48. A drawable that fills its bounds has nothing to paint in them, and the result is a transparent bitmap. With both sides checked, the ratio is 1.0f and the icon gets the full 96 by 96 square, which is what a drawable without a height already gets.

Extreme proportions reach the same empty box by another route. A 400 by 2 drawable has ratio 200, so at 96 pixels scaledHeight is 0.48. The offset is 47, scaledHeight.toInt() is 0, and the bounds run from 0,47 to 96,47. If scaledHeight is held at 1.0f or more, the offset is still 47 and the bounds become 0,47 to 96,48, which is a thin but real line. The tall branch needs the same floor on scaledWidth. Wherever the scaled side is already 1 or more, max returns it unchanged, so ordinary icons keep exactly the same bounds.

bitmapWidth and bitmapHeight use the same ratio and can also truncate to 0. They are pushed into a PaintDrawable as its intrinsic size, so a 0 there removes the very side that the ratio depends on. I apply the one-pixel floor to them as well, so that a thin PaintDrawable still has two usable sides afterwards.

The measurement in getScaleFactor has a related mismatch. When only one side is valid and it fits the buffer, that side is kept and the other is set to targetDiagonal. With a buffer size of 96, a drawable that is 48 wide and has no height is measured in a 48 by 96 box, although createIconBitmap treats it as square. If the same drawable were 200 wide, it would reach the else branch and be measured in the full square. For a shape that simply stretches, the difference hardly matters, but fixed corner radii or strokes cover a different share of a narrow box. Dropping the two one-sided branches sends all these drawables to the else branch, so they are measured in a square.

The alternative is to keep those branches and have createIconBitmap derive its proportions from them. I decide against it because one known side says nothing about the aspect ratio, and drawables without a height would then stop being drawn square. I also leave the two offset calculations in floating point. Computing them from the truncated bitmapWidth and bitmapHeight would be shorter, but it could move an icon by a pixel: a scaled side of 48.5 in 96 gives offset 23 now and would give 24.

One visible side effect is that a drawable with a single known side can get a slightly different shrink factor, because its coverage is taken over the square. Also, an icon without a width now has ratio 1.0f, so it can meet the iconRatio condition for square icons, as one without a height already does. CustomIconSearchItem and LauncherTask pass drawables of many origins to wrapIcon, which probably leads here, so these shapes are worth handling.

Tests should use a drawable that fills its bounds and pin down that sizes of -1 by 96 and 0 by 96 give a bitmap with opaque pixels across the centre. Sizes of 400 by 2 and 2 by 400 should each leave a visible line. A 2:1 drawable at 96 pixels should still get bounds 0,24 to 96,72 before any shrink. For the measurement, a rounded rectangle with only a width and one with neither side should return the same factor.

@@ -104,15 +104,8 @@
                     }
                 }
 
-                // With only one valid intrinsic side, the other side fills the buffer.
-                width > 0 && width <= targetDiagonal -> {
-                    height = targetDiagonal
-                }
-
-                height > 0 && height <= targetDiagonal -> {
-                    width = targetDiagonal
-                }
-
+                // With an intrinsic side missing there is no aspect to keep. createIconBitmap
+                // treats such icons as square, so they are measured in the full square too.
                 else -> {
                     width = targetDiagonal
                     height = targetDiagonal
@@ -222,6 +215,8 @@
     /**
      * allowCache is passed on as getScaleFactor's includeOuterPadding, so when it is false no
      * shrink is measured. A non-null layer other than the main user adds the platform user badge.
+     * The icon keeps its aspect ratio and is centred in the bitmap. An icon that lacks an intrinsic
+     * width or height is drawn as a square.
      */
     fun createIconBitmap(icon: Drawable, layer: UserHandle?, shadowIcon: Boolean, allowCache: Boolean): Bitmap {
         // On Oreo and later, adaptive icons are rebuilt from their layers. Other icons that want a
@@ -249,13 +244,17 @@
 
         // Locks the instance because canvas and shadowBuilder are shared fields.
         val bitmap = synchronized(this) {
-            // A zero or negative intrinsic height is treated as square. The width and height below
-            // are only pushed into PaintDrawable, which otherwise has no intrinsic size. For
-            // example, ratio 2 with iconSize 96 gives 96x48.
-            val iconRatio = if (processedIcon.intrinsicHeight > 0f)
-                processedIcon.intrinsicWidth.toFloat() / processedIcon.intrinsicHeight else 1.0f
-            val bitmapWidth = if (iconRatio < 1.0f) (iconSize * iconRatio).toInt() else iconSize
-            val bitmapHeight = if (iconRatio > 1.0f) (iconSize / iconRatio).toInt() else iconSize
+            // An aspect ratio needs both intrinsic sides. An icon that reports zero or a negative
+            // value for either one is treated as square.
+            val sourceWidth = processedIcon.intrinsicWidth
+            val sourceHeight = processedIcon.intrinsicHeight
+            val iconRatio = if (sourceWidth > 0 && sourceHeight > 0)
+                sourceWidth.toFloat() / sourceHeight else 1.0f
+            // The width and height below are only pushed into PaintDrawable, which otherwise has
+            // no intrinsic size. For example, ratio 2 with iconSize 96 gives 96x48. The short side
+            // is kept at one pixel or more, so a very thin icon does not lose it.
+            val bitmapWidth = if (iconRatio < 1.0f) max(1, (iconSize * iconRatio).toInt()) else iconSize
+            val bitmapHeight = if (iconRatio > 1.0f) max(1, (iconSize / iconRatio).toInt()) else iconSize
 
             when (processedIcon) {
                 is PaintDrawable -> {
@@ -303,7 +302,9 @@
                             // on 96 px, the height is 48 and the offset is 24, so the bounds are
                             // 0,24 to 96,72.
                             iconRatio > 1.0f -> {
-                                val scaledHeight = (canvasHeight.toFloat() / iconRatio)
+                                // Below one pixel the height would truncate to 0 and nothing would
+                                // be drawn.
+                                val scaledHeight = max(1.0f, canvasHeight.toFloat() / iconRatio)
                                 val heightOffset = ((canvasHeight - scaledHeight) / 2).toInt()
                                 processedIcon.setBounds(
                                     0,
@@ -312,8 +313,10 @@
                                     heightOffset + scaledHeight.toInt()
                                 )
                             }
+                            // Tall icons keep full height and are centred horizontally, with the
+                            // same one-pixel minimum for the width.
                             iconRatio < 1.0f -> {
-                                val scaledWidth = (canvasWidth.toFloat() * iconRatio)
+                                val scaledWidth = max(1.0f, canvasWidth.toFloat() * iconRatio)
                                 val widthOffset = ((canvasWidth - scaledWidth) / 2).toInt()
                                 processedIcon.setBounds(
                                     widthOffset,
